In UpdatePersonalInfos, the work that follows the personal information update is written out twice, once for the full request and once for the abbreviated one. The member sync, the account sync and the switching off of the onboarding hints must happen in the same order whichever request goes out, yet nothing stops the two copies drifting apart when one is changed. Have that follow-up sequence stated in a single place, with only the choice of request body depending on the identity fields. Behaviour must stay the same for callers: same requests, same order, same errors.

buildCompletable currently does two jobs inside one if expression. It decides which body to send, and it describes everything that happens once the body has been sent. The decision really does differ between the branches: one builds UpdatePersonalInfoParamsFullDto and the other UpdatePersonalInfoParamsAbreviatteDto. What follows does not differ at all. Both branches end with syncMember.doSync() wrapped in rxCompletable, then syncAccounts.doSync() wrapped the same way, then doOnComplete calling disableOnboardingHints(). The lookup of the member id through memberProvider.get().id is repeated as well.

The cause is simply that the chain hangs off each repository call instead of off the result of the choice. That makes the shared part look like a property of each branch. Someone adding a third refresh step, or changing the dispatcher, has to notice that there are two chains and alter both. If they miss one, a member whose birth date is unknown gets different follow-up work from a member whose identity is complete, and neither the compiler nor a test of a single branch objects.

So I want to separate the two jobs. buildCompletable keeps the sequence: the update, the member sync, the account sync, the preference writes. A private function, sendPersonalInformation, takes a non-null Params and returns only the Completable for the update. The if moves there along with the two request bodies, and the chain is written once on whatever comes back. With that split, buildCompletable reads as the list of steps, which is what a reader of this use case looks for first.

A smaller option is to keep everything in one function and assign the if expression to a local value before chaining on it. That removes the duplication too, but it leaves the sequence at the bottom, beneath two long argument lists, so the order of the steps is still the last thing one finds. Another option is to extract the tail into a helper that both branches call. That still requires each branch to remember the call, which is a milder form of the present weakness.

I also consider going one step further: choosing only the body in the if and calling updatePersonalInformation once. That depends on the repository method accepting a common type for both bodies. The nesting of the two classes under UpdatePersonalInfoParamsDto suggests that it probably does, but it could equally be a pair of overloads, and that would have to be checked first. Keeping one call per branch compiles in either case and costs a single repeated line, so I keep the two calls and share only the id.

The two argument lists overlap too, since email, phoneIdentifier, currency, campaign, phoneOS, lang, uniqueId and professionalSituation appear in both. I leave that overlap alone. They are constructor arguments of two different classes, and the named arguments make it plain which fields each request carries. Folding them together would need a change to those classes, which is outside this job, and it would blur the one difference that matters here, namely the identity and birth fields that the abbreviated request omits.

The null checks on firstName, lastName and birthDate have to stay written out in the if itself. The full body may well declare those three as non-null, and in that case the code relies on smart casts from the condition. Moving the test into a helper that returns a Boolean would lose the casts and push me towards assertions or extra local values. With the condition in place, the casts work on params exactly as they work today on the lambda's it. The names inside the argument lists therefore change from it to params, because there is no longer a let around them. As I rewrite those lines I also give the few tab-indented ones the same space indentation as their neighbours.

The order of evaluation deserves care. Today checkNotNull(params) runs before anything else, so a null argument throws IllegalStateException while the Completable is being built. Since checkNotNull(params) is now the argument expression of the sendPersonalInformation call, it still runs before the member is looked up, and it still throws at build time rather than through the stream. memberProvider.get() is called once per build now and once per build afterwards; it merely happens just before the identity test instead of just after it. That test only reads three properties and compares them with null, so the swap has no visible effect.

Take Params with firstName "First", lastName "Last" and birthDate "1990-01-01". Under the present lines the condition is true, the full body is sent with those three values, and the first copy of the chain runs the member sync, the account sync and the hint writes. Under the new lines sendPersonalInformation takes the same branch and builds the same full body, and the single chain runs the same three steps in the same order.

Now take the same input with birthDate null. Today the condition is false, so the abbreviated body goes out without the names, and the second copy of the chain runs. Afterwards the else branch returns the call carrying that same abbreviated body, and buildCompletable attaches the one shared chain. If the update fails in either example, andThen never subscribes to the syncs and doOnComplete does not fire, so the hints are left as they are, just as before.

Nothing changes for the rest of the program. RegisterViewModel builds UpdatePersonalInfos.Params, and the generated factory passes five constructor arguments; neither the parameter class nor the constructor is touched, and the new function is private. One comment does need mending: the overview at the top says that buildCompletable chooses the body and that both branches chain the steps, and neither half would be true any longer. The remark about rxCompletable and Dispatchers.IO moves along with the chain it explains, while the example in the else branch stays correct where it is.

A test should pin the behaviour that both paths share. For a complete identity and for one with a missing birthDate, it should check which body reaches the repository and that the member sync precedes the account sync, with the hints disabled last. It should also make the update fail, and then the member sync, and check that no later step runs in either case. A final case with null params should expect the IllegalStateException from the build itself, before the member provider is consulted.

@@ -1,8 +1,8 @@
 /*
  * Sends a member's personal information through the network repository, then refreshes member and
- * account data and switches off two onboarding hints. buildCompletable chooses a full or an
- * abbreviated request body depending on the identity fields in Params. Both branches chain the
- * same steps in order: the update call, the member sync, the account sync, and finally the
+ * account data and switches off two onboarding hints. sendPersonalInformation chooses a full or an
+ * abbreviated request body depending on the identity fields in Params. buildCompletable chains the
+ * same steps for both, in order: the update call, the member sync, the account sync, and finally the
  * preference writes. Because the steps are joined with andThen, an error in any step skips every
  * later one, so the hints stay enabled.
  */
@@ -35,48 +35,54 @@
      * A null params throws IllegalStateException while the Completable is being built, not as an
      * error emitted by the stream.
      */
-    override fun buildCompletable(params: Params?): Completable = checkNotNull(params).let {
-        // The full update is only sent when the identity fields are all known
-        if (it.firstName != null && it.lastName != null && it.birthDate != null) {
+    override fun buildCompletable(params: Params?): Completable =
             // Each doSync call is wrapped in rxCompletable on Dispatchers.IO so it can be chained
             // with andThen; account sync starts only after member sync completes.
-            signUpRepository.updatePersonalInformation(memberProvider.get().id,
-                    UpdatePersonalInfoParamsDto.UpdatePersonalInfoParamsFullDto(
-                            email = it.email,
-                            firstName = it.firstName,
-                            lastName = it.lastName,
-                            birthDate = it.birthDate,
-                            phoneIdentifier = it.phoneIdentifier,
-                            currency = it.currency,
-                            campaign = it.campaign,
-                            phoneOS = it.phoneOS,
-                            countryBirth = it.countryBirth,
-                            cityBirth = it.cityBirth,
-                            postCodeBirth = it.postCodeBirth,
-                            nationality = it.nationality,
-                            professionalSituation = it.professionalSituation,
-							lang = it.lang,
-							uniqueId = it.uniqueId
-                    )).andThen(rxCompletable(Dispatchers.IO) { syncMember.doSync() })
+            sendPersonalInformation(checkNotNull(params))
+                    .andThen(rxCompletable(Dispatchers.IO) { syncMember.doSync() })
                     .andThen(rxCompletable(Dispatchers.IO) { syncAccounts.doSync() })
                     .doOnComplete { disableOnboardingHints() }
+
+    /**
+     * Covers the update call alone; the syncs and preference writes are chained by buildCompletable.
+     */
+    private fun sendPersonalInformation(params: Params): Completable {
+        val memberId = memberProvider.get().id
+        // The full update is only sent when the identity fields are all known
+        return if (params.firstName != null && params.lastName != null && params.birthDate != null) {
+            signUpRepository.updatePersonalInformation(memberId,
+                    UpdatePersonalInfoParamsDto.UpdatePersonalInfoParamsFullDto(
+                            email = params.email,
+                            firstName = params.firstName,
+                            lastName = params.lastName,
+                            birthDate = params.birthDate,
+                            phoneIdentifier = params.phoneIdentifier,
+                            currency = params.currency,
+                            campaign = params.campaign,
+                            phoneOS = params.phoneOS,
+                            countryBirth = params.countryBirth,
+                            cityBirth = params.cityBirth,
+                            postCodeBirth = params.postCodeBirth,
+                            nationality = params.nationality,
+                            professionalSituation = params.professionalSituation,
+                            lang = params.lang,
+                            uniqueId = params.uniqueId
+                    ))
         } else {
             // Example: if firstName and lastName are set but birthDate is null, this branch runs,
             // and the names, birth place, nationality and birth date are all left out of the
             // request.
-            signUpRepository.updatePersonalInformation(memberProvider.get().id,
+            signUpRepository.updatePersonalInformation(memberId,
                     UpdatePersonalInfoParamsDto.UpdatePersonalInfoParamsAbreviatteDto(
-                            email = it.email,
-                            phoneIdentifier = it.phoneIdentifier,
-                            currency = it.currency,
-                            campaign = it.campaign,
-                            phoneOS = it.phoneOS,
-                            lang = it.lang,
-							uniqueId = it.uniqueId,
-                            professionalSituation = it.professionalSituation
-                    )).andThen(rxCompletable(Dispatchers.IO) { syncMember.doSync() })
-                    .andThen(rxCompletable(Dispatchers.IO) { syncAccounts.doSync() })
-                    .doOnComplete { disableOnboardingHints() }
+                            email = params.email,
+                            phoneIdentifier = params.phoneIdentifier,
+                            currency = params.currency,
+                            campaign = params.campaign,
+                            phoneOS = params.phoneOS,
+                            lang = params.lang,
+                            uniqueId = params.uniqueId,
+                            professionalSituation = params.professionalSituation
+                    ))
         }
     }
 
